The daily-alarm test is one long scenario that walks through five unrelated behaviours: nothing posted on the day the lobby opened, the bonus on a later day, the count schedule, the settings switch and background, and quest/achievement alarms. When an early step fails, the later behaviours are never checked. Each step also quietly depends on state left by the steps before it.

Each behaviour should be its own test that sets up what it needs explicitly. The shared setup boilerplate should be written once. The claims in the comments that are not checked yet should become assertions: the count of 18 posts, and an achievement alarm stays silent on an opened day.

The first test in this class, dailyAlarmPostsTheBonusOrQuestNotificationUnderItsConditions, opens the lobby, pulls the daily alarm intent out of the shadow AlarmManager and then fires it again and again while changing preferences between firings. It checks five different things in one body. First, a fire on the day the lobby was opened posts nothing. Second, a fire with the db date set to another day posts the bonus notification with id 0 and counts it. Third, a count of 3 moves to 4 without posting. Fourth, the settings checkbox switches posting off and on. Fifth, a stopped app posts nothing, while quest and achievement alarms follow the open date. Because these run in sequence, a failure in the bonus step hides whether the settings switch or the quest alarm still work.

The sequence also creates hidden coupling. The settings step sets the count to 8 and expects one notification. That only holds because an earlier step set the db date to another day and nothing reset it. The quest step runs after AppRunner.restart(settings) and inherits a count and a db date from the steps before. A reader who wants to understand why the count-8 fire posts has to trace state back through three earlier blocks.

Several expressions are repeated across the class. `today == 1 ? 2 : 1` appears twice in the first test. The cast `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` appears once in the field initialiser of notifications and twice more for cancelAll(). Every test starts with `AppRunner.startServer();` followed by `DashboardActivity lobby = AppRunner.openLobby();`. The push test calls `shadowOf(lobby.getApplication()).getNextStartedActivity()` three times. The extraction of the alarm intent is a two-line chain that every new alarm test would have to repeat once the scenario is split.

I want one test per behaviour, each building its own state. To make that cheap, I move the repeated pieces into fields and helpers:
- A notificationManager field holds the cast once, and the notifications shadow is built from it.
- The today field and an anotherDay field replace both ternaries, and a short comment explains why anotherDay exists.
- A static openLobby() helper starts the server and returns AppRunner.openLobby(). It keeps `throws Exception` because the tests already declare it.
- dailyAlarm(lobby) returns the saved intent of the next scheduled alarm.
- nextStartedActivity(screen) wraps the shadow application lookup.

The push test and the app-open-ad test switch to openLobby(). The push test also switches to nextStartedActivity. Their assertions stay as they are.

I also considered keeping the single test and only adding helpers. That removes the textual duplication but not the order dependence, which is the real awkwardness here. A @Before that opens the lobby for every test would not fit either: the push and ad tests each need the lobby reference anyway, and a field filled in @Before would make it less obvious where the alarm comes from. A helper that returns the lobby keeps each test readable on its own.

The split gives five alarm tests. The first fires on the opening day and expects no notification. It now also asserts that the daily count stays 0. The original implies this: the later-day fire in the original leaves the count at 1, so the opening-day fire cannot have counted.

The second sets the db date to anotherDay, fires, and checks the bonus text on id 0 and a count of 1. Without the earlier opening-day fire, the count starts from the fresh preferences of a new test application, which the original also relied on.

The third covers the schedule after the first three. It sets the db date to anotherDay explicitly. Without that, a silent fire at count 3 would prove nothing, because the opening-day rule alone would explain it. It then checks that count 3 gives no post and a count of 4. After that it sets 8 and expects one post, clears, sets 18 and expects one post again. The original comment says "only counts 8 and 18 post", but only 8 was ever exercised, so 18 becomes a real assertion.

The fourth keeps the settings and background flow together. Stopping the settings screen after the lobby was already stopped is exactly how the original put the app in the background, and I keep that. It sets the db date to anotherDay up front instead of inheriting it. Since nothing follows the background check, the trailing AppRunner.restart(settings) has no purpose here, and I drop it. It was setup for the quest step, not a check.

The fifth handles quest and achievement alarms. Each is built once as an intent copied from the daily alarm with the "for" extra set. With the open date set to today, the original only showed that the quest alarm stays silent. The comment above it says both alarms are suppressed when the app was opened today, so I fire the achievement alarm there too and assert that ids 2 and 1 are both absent. After setting the open date to anotherDay, quest posts R.string.quest_noti on id 2 and achievement posts R.string.achivement_noti on id 1, as before. This test runs with the lobby in the foreground rather than a restarted settings screen. In both cases a screen of the app is started, which is what the original quest step had.

Some concrete values. If the tests run on the 1st, today is 1 and anotherDay is 2, so setDbDate(anotherDay) stores 2. If they run on the 15th, anotherDay is 1. That is the same result the two inline ternaries gave, now computed once per test instance. The value is read at construction, and Robolectric builds a fresh instance for each test, so a run crossing midnight behaves no worse than before. With the count set to 3 and the db date on another day, a fire leaves 0 notifications and a count of 4, in both the old and the new arrangement. With the count set to 18 under the same conditions, the new test expects exactly one notification. The old code never reached that case.

Some edge cases need care. In the count test, the notification from the count-8 fire has to be cleared before the count-18 fire. Otherwise a size of 1 would not show that 18 posted. I use notificationManager.cancelAll() for that, as the original did between steps. In the settings test, the checkbox is clicked twice around two fires, as before, so the count-8 post after switching back on still depends on the switched-off fire not consuming the count. That part stays identical. The fire helper is unchanged, so each fire still asserts that job 1000 is pending for BackgroundTask before running its work.

Nothing outside this class calls into it, and the test method names are not referenced anywhere, so renaming and splitting the first test is safe. The AppRunner, PreferenceManager and QuestKeys calls are the same calls the file already makes, in the same way. The imports stay valid: Calendar is still used for today, and no new types are needed. The helper takes a DashboardActivity rather than a general Activity, so no import has to be added.

@@ -50,8 +50,12 @@
 public class BackgroundJobsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager notificationManager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(notificationManager);
+    private final int today = Calendar.getInstance().get(Calendar.DATE);
+    /** A day of the month other than today, so a stored date reads as "not today". */
+    private final int anotherDay = today == 1 ? 2 : 1;
 
     @After
     public void stopServer() {
@@ -59,29 +63,51 @@
     }
 
     @Test
-    public void dailyAlarmPostsTheBonusOrQuestNotificationUnderItsConditions() throws Exception {
-        AppRunner.startServer();
-        DashboardActivity lobby = AppRunner.openLobby();
-        Intent alarm = shadowOf(shadowOf((AlarmManager) lobby.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().operation).getSavedIntent();
-        int today = Calendar.getInstance().get(Calendar.DATE);
-
-        // The lobby was opened today: the bonus is already known, nothing is posted.
-        fire(alarm);
-        assertEquals(0, notifications.size());
+    public void dailyAlarmPostsNothingOnTheDayTheLobbyWasOpened() throws Exception {
+        Intent alarm = dailyAlarm(openLobby());
+
+        // The lobby was opened today: the bonus is already known, nothing is posted or counted.
+        fire(alarm);
+        assertEquals(0, notifications.size());
+        assertEquals(0, PreferenceManager.getDailyNotiCount());
+    }
+
+    @Test
+    public void dailyAlarmOnALaterDayPostsTheBonusNotificationAndCountsIt() throws Exception {
+        Intent alarm = dailyAlarm(openLobby());
 
         // A later day: the daily-bonus notification (id 0), counted.
-        PreferenceManager.setDbDate(today == 1 ? 2 : 1);
+        PreferenceManager.setDbDate(anotherDay);
         fire(alarm);
         assertEquals("Your daily bonus is ready. Claim your bonus now!", text(notifications.getNotification(0)));
         assertEquals(1, PreferenceManager.getDailyNotiCount());
-
-        // After the first three, only counts 8 and 18 post.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    @Test
+    public void dailyAlarmAfterTheFirstThreeOnlyPostsAtCountsEightAndEighteen() throws Exception {
+        Intent alarm = dailyAlarm(openLobby());
+        PreferenceManager.setDbDate(anotherDay);
+
         PreferenceManager.setDailyNotiCount(3);
         fire(alarm);
         assertEquals(0, notifications.size());
         assertEquals(4, PreferenceManager.getDailyNotiCount());
+
+        PreferenceManager.setDailyNotiCount(8);
+        fire(alarm);
+        assertEquals(1, notifications.size());
+
+        notificationManager.cancelAll();
+        PreferenceManager.setDailyNotiCount(18);
+        fire(alarm);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void dailyAlarmFollowsTheSettingsSwitchAndPostsNothingInTheBackground() throws Exception {
+        DashboardActivity lobby = openLobby();
+        Intent alarm = dailyAlarm(lobby);
+        PreferenceManager.setDbDate(anotherDay);
 
         // Settings covers the lobby: notifications switched off there post nothing, switched on post again.
         AppRunner.click(lobby, R.id.Setting_frame);
@@ -96,29 +122,35 @@
         assertEquals(1, notifications.size());
 
         // With the app in the background (Home pressed), nothing is posted.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager.cancelAll();
         PreferenceManager.setDailyNotiCount(8);
         AppRunner.stop(settings);
         fire(alarm);
         assertEquals(0, notifications.size());
-        AppRunner.restart(settings);
+    }
+
+    @Test
+    public void questAndAchievementAlarmsPostUnlessTheAppWasOpenedToday() throws Exception {
+        Intent alarm = dailyAlarm(openLobby());
 
         // A quest alarm ("for" = Quest) posts id 2, an achievement alarm id 1, unless the app was opened today.
         Intent quest = new Intent(alarm).putExtra("for", QuestKeys.questLabel);
+        Intent achievement = new Intent(alarm).putExtra("for", QuestKeys.achievementLabel);
         PreferenceManager.setOpenDate(today);
         fire(quest);
+        fire(achievement);
         assertNull(notifications.getNotification(2));
-        PreferenceManager.setOpenDate(today == 1 ? 2 : 1);
+        assertNull(notifications.getNotification(1));
+        PreferenceManager.setOpenDate(anotherDay);
         fire(quest);
         assertEquals(app.getString(R.string.quest_noti), text(notifications.getNotification(2)));
-        fire(new Intent(alarm).putExtra("for", QuestKeys.achievementLabel));
+        fire(achievement);
         assertEquals(app.getString(R.string.achivement_noti), text(notifications.getNotification(1)));
     }
 
     @Test
     public void pushMessageNotifiesCreditsChipsAndItsTapCancelsIt() throws Exception {
-        AppRunner.startServer();
-        DashboardActivity lobby = AppRunner.openLobby();
+        DashboardActivity lobby = openLobby();
         long chips = PreferenceManager.getChips();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
@@ -139,24 +171,23 @@
 
         // Tapping the notification starts NotificationActionService, which cancels it; the lobby is open.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        while (shadowOf(lobby.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedActivity(lobby) != null) {
             // drop the screens the lobby opened by itself
         }
         handleTap(tap);
         assertNull(notifications.getNotification(tap.getIntExtra("id", 0)));
-        assertNull(shadowOf(lobby.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity(lobby));
 
         // With the lobby gone, the tap restarts the app from the splash screen.
         lobby.finish();
         handleTap(tap);
-        Intent restart = shadowOf(lobby.getApplication()).getNextStartedActivity();
+        Intent restart = nextStartedActivity(lobby);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
     public void backInTheForegroundTheAppOpenAdShowsUnlessAdsAreRemovedAndAStaleAdIsReloaded() throws Exception {
-        AppRunner.startServer();
-        DashboardActivity lobby = AppRunner.openLobby();
+        DashboardActivity lobby = openLobby();
         AppOpenManager manager = PreferenceManager.getAppOpenManager();
         foreground(); // the first return finds no ad yet and loads one
         Object shown = field(manager, "appOpenAd");
@@ -180,6 +211,18 @@
         assertNull(foreground(lobby));
     }
 
+    /** Starts the game server and opens the lobby, which schedules the daily alarm. */
+    private static DashboardActivity openLobby() throws Exception {
+        AppRunner.startServer();
+        return AppRunner.openLobby();
+    }
+
+    /** The intent of the daily alarm the lobby scheduled. */
+    private static Intent dailyAlarm(DashboardActivity lobby) {
+        return shadowOf(shadowOf((AlarmManager) lobby.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     /** The alarm reaches NotifyUser, which queues job 1000; the job's work then runs as JobIntentService would. */
     private void fire(Intent intent) {
         new NotifyUser().onReceive(app, intent);
@@ -191,6 +234,10 @@
     private void handleTap(Intent tap) {
         Robolectric.buildService(MyFirebaseMessagingService.NotificationActionService.class, tap).create().get()
                 .onHandleIntent(tap);
+    }
+
+    private static Intent nextStartedActivity(DashboardActivity screen) {
+        return shadowOf(screen.getApplication()).getNextStartedActivity();
     }
 
     private static RemoteMessage message(String action, String chips) {
